The full-screen native ad dialog chooses its style with an independent draw every time, so the same dialog layout often shows up several times in a row. That defeats the point of having three styles. The draw is also slightly uneven: style 0 gets 34 of 100 values and the others 33. Consecutive ads should always use a different style from the last one actually rendered, with an even chance among the remaining styles. A style whose dialog fails to hand back a container should not count as shown.

Today `handleRandom` creates a fresh `Random`, draws `nextInt(100)` and takes the result modulo 3. Each ad gets an independent draw with no memory of what came before. Values 0 through 99 split into 34 that map to 0 and 33 each that map to 1 and 2, which the file's own header comment already admits. The choice then feeds an if/else-if/else that builds `AdDialog1`, `AdDialog2` or `AdDialog3`. Each dialog's callback checks the container for null and then renders through `show(root, ad, randomStyle)`.

The uneven split is small. The real weakness is that nothing stops a repeat. With three roughly equal outcomes and no memory, each ad has about a one-in-three chance of reusing the style of the previous one, and runs of three or four identical dialogs are easy to hit. For a rotation whose purpose is to vary the presentation, that defeats the feature. So the selection needs to remember the last style and avoid it.

That memory cannot live on the instance. The caller creates a new `CsjNativeAdFullDialog` for every ad with `new CsjNativeAdFullDialog(context, adBean.code, qxADListener).loadAd()` and throws it away afterwards. Per-instance state would be reset every time. The last style therefore has to be a static field of this class, which gives memory for the lifetime of the process. Nothing is persisted, so no stored format or setting changes, and a fresh process starts from the "nothing shown yet" state.

The selection itself I want uniform over the styles that differ from the last one. With `STYLE_COUNT` of 3 and a last style `s`, I draw an offset of `1 + nextInt(STYLE_COUNT - 1)`, which is 1 or 2 with equal chance, and return `(s + offset) % STYLE_COUNT`. The offset is never 0 and never reaches 3, so the result can never be `s`. The two other styles each get exactly half. When no style has been recorded yet, I simply draw `nextInt(STYLE_COUNT)`, which is uniform over all three and removes the 34/33/33 skew. I also treat any out-of-range remembered value as "nothing shown" so the arithmetic can never return something the branches don't expect. The else branch still catches 2, and `pickStyle` only ever returns 0, 1 or 2.

A simpler idea the code suggests is to keep the draw and just redraw while it equals the last style. That loop has no fixed bound and still needs the same static memory, so the offset form is both shorter and exact. A strict round-robin (0, 1, 2, 0, …) would also avoid repeats, but it makes the order fully predictable, and the class is explicitly about a random pick. The offset approach keeps randomness and only forbids the repeat.

The next question is when to record a style as shown. If I record it at selection time, a dialog whose callback hands back a null root, which is reported through `doError("root is null")`, would still count. The next ad would then be barred from a style the user never actually saw. So I record the style inside each callback, after the null check has passed and right before rendering starts. That gives three small insertions of `markShown(randomStyle)`. In style 0 it goes directly before `show`. In style 1 it goes before the `root.post` whose comment explains that rendering is deferred. Recording there, rather than inside the posted `Runnable`, means the choice is registered as soon as the dialog commits to this container, not when the queue gets round to it. In style 2 it goes before the comment that contrasts it with style 1, ahead of the immediate `show`. The close-back handlers, the `onDialogClose`-then-`destroy` order and the delayed `invalidate` stay exactly as they are.

Access from different threads is a mild concern. `handleRandom` and the dialog callbacks most likely run on the main thread, but the state is static and shared across instances, so I make both `pickStyle` and `markShown` `static synchronized`. It costs nothing and keeps reads and writes of `lastShownStyle` consistent. One edge case remains by design. If two ads are selected before either dialog has rendered, both see the same last style and may pick the same one. Avoiding that would mean recording at selection time, which brings back the null-root problem. Back-to-back full-screen dialogs shouldn't overlap like that in practice, so I accept it.

The header comment currently describes `random` lying in 0..99 and the resulting bias. Both statements become false, so I rewrite it to describe the no-repeat rule, the uniform first draw, process-wide memory and the point at which a style counts as rendered. The sentence about closing and null containers stays true and stays. The `Random` import is still needed for the shared `RANDOM` instance. Keeping one `Random` instead of one per call is incidental; it is the natural home next to the static state.

Take two examples. Under the present lines, suppose consecutive ads draw 57 and then 99. 57 % 3 is 0 and 99 % 3 is 0, so the user sees `AdDialog1` twice running. Under the new lines, the first ad in a process draws from `nextInt(3)`; say it gets 0. Once `AdDialog1` hands back a non-null root, `lastShownStyle` becomes 0. The second ad then draws an offset of 1 or 2 and gets style 1 or style 2, each with probability one half, and style 0 is impossible. If instead the first dialog's callback had received a null root, `doError` fires, `lastShownStyle` stays at -1, and the second ad again draws evenly from all three.

A test should pin down several things. For every remembered value 0, 1 and 2, many calls to `pickStyle` never return that value and do return both of the other two. With nothing remembered, all three values appear. After a callback with a null root the remembered style is unchanged. After a non-null root it equals the style that was rendered. The methods are package-private so a test in the same package can reach them. Since the state is static, such a test has to call `markShown` to set up a known starting point rather than rely on order between test cases.

@@ -1,9 +1,11 @@
 /*
- * Picks one of three dialog styles at random for a loaded native ad, shows the matching dialog,
- * and renders the ad into the container that the dialog hands back through its callback. random
- * lies in 0..99, so random % 3 yields 0, 1 or 2, with style 0 slightly more likely (34 of the 100
- * values against 33 each). In every style, closing the dialog notifies onDialogClose and then
- * calls destroy, and a null container is reported through doError instead of being rendered.
+ * Picks one of three dialog styles for a loaded native ad, shows the matching dialog, and renders
+ * the ad into the container that the dialog hands back through its callback. The style is drawn
+ * uniformly from the styles other than the one most recently rendered by any instance of this
+ * class in this process, so two consecutive ads never use the same dialog; the first ad draws from
+ * all three with equal chance. A style counts as rendered once its dialog hands back a non-null
+ * container. In every style, closing the dialog notifies onDialogClose and then calls destroy,
+ * and a null container is reported through doError instead of being rendered.
  */
 package com.qr.adlib.csj;
 
@@ -21,14 +23,39 @@
 
 public class CsjNativeAdFullDialog extends CsjNativeAdDialogBase {
 
+    private static final int STYLE_COUNT = 3;
+    private static final Random RANDOM = new Random();
+    // 上一次成功展示的样式，-1 表示本进程内还没有展示过
+    private static int lastShownStyle = -1;
+
     public CsjNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
 
+    /**
+     * Returns a style in 0..STYLE_COUNT-1 that differs from the last rendered one, each remaining
+     * style being equally likely. Without a remembered style all styles are equally likely.
+     */
+    static synchronized int pickStyle() {
+        if (lastShownStyle < 0 || lastShownStyle >= STYLE_COUNT) {
+            return RANDOM.nextInt(STYLE_COUNT);
+        }
+        // offset lies in 1..STYLE_COUNT-1, so the result never equals lastShownStyle
+        int offset = 1 + RANDOM.nextInt(STYLE_COUNT - 1);
+        return (lastShownStyle + offset) % STYLE_COUNT;
+    }
+
+    /**
+     * Remembers style as rendered. Called only once a dialog has handed back a non-null container,
+     * so a style that failed to render does not block the next ad from using it.
+     */
+    static synchronized void markShown(int style) {
+        lastShownStyle = style;
+    }
+
     @Override
     public void handleRandom(PAGNativeAd ad) {
-        int random = new Random().nextInt(100);
-        int randomStyle = random % 3;
+        int randomStyle = pickStyle();
         if (randomStyle == 0) {
             AdDialog1 dialog = new AdDialog1(context);
             // The same randomStyle goes to show, so the inflated layout always matches the dialog
@@ -38,6 +65,7 @@
                     doError("root is null");
                     return;
                 }
+                markShown(randomStyle);
                 show(root, ad, randomStyle);
             });
             dialog.setCloseBack(b -> {
@@ -55,6 +83,9 @@
                     doError("root is null");
                     return;
                 }
+                // The style is recorded now, when the dialog commits to this container, not when
+                // the posted render runs.
+                markShown(randomStyle);
                 // Style 1 defers rendering to root's message queue, so show runs after this
                 // callback has returned instead of inside it.
                 root.post(new Runnable() {
@@ -78,6 +109,7 @@
                     doError("root is null");
                     return;
                 }
+                markShown(randomStyle);
                 // Unlike style 1, style 3 renders immediately inside the callback; the delayed
                 // redraw below uses a Handler on the looper of the thread running this callback.
                 show(root, ad, randomStyle);
